The clock-check probes in ProbeRunner can report the wrong outcome. Each one takes a starting reading and then reads the clock again separately for the "went backwards" test and the "unchanged" test, so the two tests are not judging the same moment. If the clock moves between those reads, a call can print the "advanced" line even when a backwards step or a stall was seen. Every detect method should classify a single later reading against the first one, so the line printed always matches what was measured.

Every detectClock method in this class has the same shape. It stores one System.currentTimeMillis reading in before. It then calls System.currentTimeMillis again inside the if condition and tests whether that value is less than before. If not, the else-if calls System.currentTimeMillis a third time and tests whether that value equals before. Whatever is left goes to the last branch. The intent, stated in the comment above detectClockRollback, is a three-way classification of how the clock moved: backwards, not at all, or forwards. The code instead compares two different later readings against before, one per test.

That makes the result depend on timing inside the method, not only on the clock movement the method is meant to report. Take before = 5000. If the second reading is 5000, the less-than test fails. If the clock then ticks and the third reading is 5001, the equality test also fails and the "advanced" line prints. Yet at the moment of the first comparison the clock had not moved, so the correct answer was the "unchanged" line.

The backwards case is worse. Say before = 5000 and the second reading is 5001, so the less-than test fails. If the system clock is stepped back and the third reading is 4999, the equality test fails too and the method prints the forwards line. A method named for detecting a rollback then reports forward progress, even though it saw a reading behind before. The same happens when the second reading is 5000 and the third is 4999. No combination of readings makes the branches disagree in a harmless direction. The error is always a misfiled result.

The cause is that the comparison value is not stored. The fix is to take exactly one more reading into a local, which I will call after, and run both tests against it. Then the three branches partition the possible values of after - before exactly: negative, zero, positive. Exactly one branch fires for any pair, and it names the relation the pair really has. With after kept, the earlier examples behave as they should. before = 5000 and after = 5000 prints the equality line whatever the clock does later. before = 5000 and after = 4999 prints the first line. before = 5000 and after = 5002 still prints the last line, as the existing comment promises.

I considered two alternatives. One is a private helper that takes before and returns a classification, with each method printing its own strings. That adds a new member and an indirection for what is a two-line comparison, and each method would still need to map the result to its own three literals. The other is to compute after - before once and switch on its sign. That is no clearer than two comparisons against a named reading, and it invites questions about subtraction overflow that the direct comparisons avoid. Keeping the existing if / else-if / else shape, with a stored reading, is the smallest change that makes the logic correct. It also leaves every printed literal exactly where it is.

The bug is the same in all ten methods: detectClockRollback, detectClockSkew, detectClockStall, detectClockHold, detectClockJump, detectClockFreeze, detectClockPause, detectClockReset, detectClockSlip and detectClockOffset share the pattern. Fixing only some would leave the class inconsistent, so each one gets the same treatment. The printed strings do not change, nor does the branch order or the fact that each call prints exactly one line. The Date factories, raise methods, spin loops, idle methods and static printers are not involved.

Several comments describe the old behaviour and become false. The class header says the detect methods read the clock more than once. They still do, but the important point is now that they read it twice and compare one pair, so I will reword it. The detectClockRollback comment speaks of "separate fresh readings" and "the third reading". The detectClockHold comment says outright that the middle test reads the clock again rather than reusing the value. The detectClockSlip comment calls it a "three-reading check" and talks about a reading between before and the first test. All three need rewording to describe the single second reading. The detectClockFreeze comment, which only says printing happens inside each branch so exactly one line appears, stays true and can stay.

On edge cases: a clock that jumps forward by a large amount still goes to the last branch, which is correct. A clock that stalls across the first two reads now reliably hits the equality branch, where before it could drift into the last branch whenever a tick landed between the second and third reads. The local name after does not clash with anything in these methods, since each declares only before.

Testing is awkward because System.currentTimeMillis cannot be substituted without changing the methods' structure, and I do not want to do that here. What a test can pin down is that each detect method prints exactly one of its three literals per call, and never the first literal under a normally advancing clock. A review check should confirm that each method calls System.currentTimeMillis exactly twice and that both conditions name the same local. That is the property the bug broke.

@@ -2,8 +2,9 @@
  * Holds stateless probes of the same kinds: wall-clock checks that print one of three fixed lines,
  * Date factories, methods that throw a wrapped exception, and empty counting loops. It keeps no
  * fields, so methods can run in any order and repeat without effect on each other. Detect methods
- * read System.currentTimeMillis more than once. Raise methods wrap a checked Exception in a
- * RuntimeException, and the static printers ignore their argument.
+ * read System.currentTimeMillis twice and test the second reading against the first in both
+ * comparisons. Raise methods wrap a checked Exception in a RuntimeException, and the static
+ * printers ignore their argument.
  */
 package aurora.vivid.wallpapers.preview2;
 
@@ -12,16 +13,17 @@
 public class ProbeRunner {
 
     /**
-     * Stores one reading as before, then compares separate fresh readings. The less-than branch is
-     * reached only when the system clock steps backwards; the equality branch when the third
-     * reading still equals before, for example 5000 and 5000. Otherwise, such as 5000 then 5002,
+     * Stores one reading as before and a second as after, then compares that single pair. The
+     * less-than branch is reached only when the system clock steps backwards; the equality branch
+     * when after still equals before, for example 5000 and 5000. Otherwise, such as 5000 then 5002,
      * the last line prints.
      */
     void detectClockRollback() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("tr6vl1");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("86g6vosc3m");
         } else {
             System.out.println("ucltg");
@@ -30,9 +32,10 @@
 
     void detectClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("o");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("z");
         } else {
             System.out.println("jqrnwmzmogmiqc");
@@ -45,9 +48,10 @@
 
     void detectClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("s0wniiz36w");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("1lbg9h4");
         } else {
             System.out.println("7nf");
@@ -55,14 +59,15 @@
     }
 
     /**
-     * Same comparison as detectClockRollback. The middle test reads the clock again rather than
-     * reusing the value checked just above.
+     * Same comparison as detectClockRollback. Both tests use the one reading stored in after, so
+     * the branch chosen always matches the pair that was measured.
      */
     void detectClockHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("gmztvs");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("qg12");
         } else {
             System.out.println("qzjg2lg3");
@@ -71,9 +76,10 @@
 
     void detectClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("kl637y");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("pspqk6wtgw");
         } else {
             System.out.println("p6uulrg8");
@@ -109,9 +115,10 @@
      */
     void detectClockFreeze() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("1ujwvejwyg4z");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("dbz4z");
         } else {
             System.out.println("esi4cpq0vhrf2l");
@@ -144,9 +151,10 @@
 
     void detectClockPause() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("xx6q2");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("wfdpj67");
         } else {
             System.out.println("nwixv8a");
@@ -200,9 +208,10 @@
 
     void detectClockReset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("7eo7dd");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("7na17");
         } else {
             System.out.println("1299");
@@ -223,14 +232,15 @@
     }
 
     /**
-     * Same three-reading check; a reading between before and the first test that moves the clock
-     * backwards selects the first line.
+     * Same two-reading check; a second reading that lands behind before, because the clock moved
+     * backwards, selects the first line.
      */
     void detectClockSlip() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("9w7b7q5lt");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("ej6zsouj");
         } else {
             System.out.println("dvy");
@@ -263,9 +273,10 @@
 
     void detectClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("a");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("gc67o");
         } else {
             System.out.println("3isv");
